A non-visit time entry accepts any odometer readings without complaint. A negative start or end reading is stored as given, and an end reading below the start stays unnoticed until somebody works out the mileage. Setting a negative reading should fail at once, with a message that says which reading is wrong and shows its value, and the entry should keep the reading it had. Callers also need a way to have a filled entry's two readings checked together, with an equally clear message. Clearing a reading, setting the two in either order and loading existing rows must work as today.

Both odometer setters take an Integer, assign it to the field and then call updateLWState. Nothing stands between the argument and the field, so setendodo(-5) stores -5 and runs the state hook as if a sound reading had arrived. The field comment is open about the second gap: an end of 100 with a start of 150 is stored as given, because nothing compares the two. Whoever later subtracts one from the other gets a negative distance and no hint about where it came from.

These are two different faults and they need two different moments. A negative reading is wrong by itself, whatever the rest of the entry holds, so the setter can refuse it on the spot. An end below the start is wrong only as a pair, and a setter sees the pair in the middle of being changed.

The tempting shortcut is to compare against the other field inside each setter. I decide against it because it breaks honest callers. Take an entry holding 200 and 250 that is being corrected to 100 and 150. If the caller sets the end first, 150 is briefly below the stored start of 200, and a strict setter would throw although the final state is fine. Correcting upward with the start first has the same trouble: from 100 and 150, a new start of 200 passes the old end of 150. No single order of calls is safe in both directions, and I don't want to impose one.

So the comparison goes into a separate public method, checkodometer, which a caller runs once both readings are in place, most naturally before saving. It throws IllegalStateException, since at that point the fault lies in what the entry holds and not in an argument. The setters throw IllegalArgumentException, which is the usual answer to a bad argument. Both are unchecked, so existing calls compile without a new catch or throws clause.

I considered a single method taking both readings at once, which would also avoid the ordering problem. It would only help callers who switch to it, though, and it would do nothing for an entry that was filled through the constructor. A check on the stored fields covers every way of filling the entry. I also prefer an exception to a returned text here, because an ignored return value would put us back to silence.

The full constructor stays without validation. The non-visit presenter builds its list entries from query results through that constructor and passes null for several arguments. If it threw on a bad reading, one old row could probably stop a whole list from loading, which is far worse than the odd reading itself. That leaves one path by which a negative value can still get in, so checkodometer looks for negative readings as well as a reversed pair, and the constructor comment says so.

Null needs care, since the fields are boxed and an unset reading is null. Null remains a legal argument to both setters and clears the reading. In checkodometer the comparison happens only when both readings are present, which also keeps the unboxing in the less-than test safe. An entry with only one reading passes: it is incomplete, and whether that is allowed is a question for the screen or the save rules, not for this check. Zero is accepted, and equal readings pass, because a non-visit activity may well involve no driving.

With example values, take an entry whose end reading is 150. Today setendodo(-5) replaces 150 with -5 and returns normally. Afterwards it throws with the text "End odometer reading cannot be negative: -5", the entry still holds 150, and updateLWState is not called, because the test stands before the assignment. For the pair, setstartodo(150) followed by setendodo(100) stores both readings today and still does so afterwards. The difference is that checkodometer then throws "End odometer reading 100 is below start odometer reading 150". With 150 and 150 it returns quietly.

The wording for a negative reading is needed in three situations, both setters and the combined check, under two exception types. I put it in one small private helper that returns the text or null and let each place throw what suits it. That keeps the label and the value in the message the same wherever the fault is found.

Times I leave alone. Their comment says they are never checked against each other either, but an activity running past midnight may make a simple ordering rule wrong, depending on how the date part is filled in, and that has to be settled first. The comment says "likewise", which leans on the odometer remark above it and would mislead once that remark changes, so it gets reworded. The class comment, which says that no method checks or relates its inputs, becomes false and has to change too.

One thing still has to be checked: whether any input screen uses a negative number to mean "not entered". I think it unlikely, as null already serves for that, but such a caller would now get an exception. Existing save code also gains nothing from the pair check until it calls checkodometer, and an old odometer that rolls over past its highest value would be reported there. Because the check is an explicit call, the caller can decide how to treat that case.

Tests should pin down that each setter rejects -1, names the right reading in its message and leaves the previous value in place, and that 0 and null go through. For checkodometer they should cover a reversed pair, an equal pair, one missing reading, and a negative start brought in through the full constructor. One more case should move 200 and 250 down to 100 and 150 with the end set first, to show that the setters impose no order.

@@ -3,8 +3,9 @@
  * address, a quantity, trip fees and four nvt_ values. The ordinary fields can be filled by the
  * full constructor or changed one at a time by setters that call the inherited updateLWState after
  * assigning; neither constructor calls it. The four nvt_ fields have getters only, so they are
- * assigned just by the full constructor and stay null after the empty one. No method checks or
- * relates its inputs.
+ * assigned just by the full constructor and stay null after the empty one. The odometer setters
+ * refuse a negative reading, and checkodometer reports an end reading below the start reading. No
+ * other value is checked, and the constructors take every value as given.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -23,12 +24,13 @@
 	private String _city;
 	private String _description;
 	/**
-	 * _endodo and _startodo are set independently and nothing compares them, so an end reading of
-	 * 100 with a start of 150 is stored as given.
+	 * _endodo and _startodo are set independently and in either order, so an end reading of 100
+	 * with a start of 150 is stored as given; only checkodometer compares them. A negative
+	 * reading can get in through the full constructor alone, since both setters refuse it.
 	 */
 	private Integer _endodo;
 	/**
-	 * _endtime and _starttime are likewise never checked against each other, so any ordering of
+	 * _endtime and _starttime are never checked against each other at all, so any ordering of
 	 * the two is accepted.
 	 */
 	private HDateTime _endtime;
@@ -71,6 +73,8 @@
 
     /**
      * Copies each argument into its field unchanged, with no validation and no updateLWState call.
+     * An existing row with wrong odometer readings can therefore still be loaded; checkodometer
+     * reports them when it is called on the entry.
      */
     public NonVisitTime(Integer rOWID, String branchcode, String city,
             String description, Integer endodo, HDateTime endtime,
@@ -171,8 +175,19 @@
     }
 
 
+    /**
+     * Null clears the reading. It is not compared with the start reading here, because that one
+     * may be set afterwards; checkodometer compares the two.
+     *
+     * @throws IllegalArgumentException if the reading is negative; the stored one is then kept
+     */
     public void setendodo(Integer endodo)
     {
+        String problem = negativereading("End", endodo);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         _endodo = endodo;
         updateLWState();
     }
@@ -278,8 +293,18 @@
     }
 
 
+    /**
+     * Null clears the reading. As in setendodo, the other reading is not looked at.
+     *
+     * @throws IllegalArgumentException if the reading is negative; the stored one is then kept
+     */
     public void setstartodo(Integer startodo)
     {
+        String problem = negativereading("Start", startodo);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
         _startodo = startodo;
         updateLWState();
     }
@@ -363,6 +388,45 @@
     }
 
 
+    /**
+     * Checks the two stored odometer readings together. Call it once both are in place, for
+     * instance before the entry is saved. Equal readings pass, and a missing reading is not
+     * treated as an error.
+     *
+     * @throws IllegalStateException if a reading is negative or the end is below the start
+     */
+    public void checkodometer()
+    {
+        String problem = negativereading("Start", _startodo);
+        if (problem == null)
+        {
+            problem = negativereading("End", _endodo);
+        }
+        if (problem == null && _startodo != null && _endodo != null && _endodo < _startodo)
+        {
+            problem = "End odometer reading " + _endodo + " is below start odometer reading "
+                    + _startodo;
+        }
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+
+    /**
+     * Returns the message for a negative reading, or null if the reading is unset or acceptable.
+     */
+    private static String negativereading(String label, Integer reading)
+    {
+        if (reading == null || reading >= 0)
+        {
+            return null;
+        }
+        return label + " odometer reading cannot be negative: " + reading;
+    }
+
+
     public String getNVT_Description()
     {
         return _nvt_description;
